Titles drawn with the theme's h6 style, such as those in top app bars, still get Material's medium weight and letter spacing, so they look unlike our bold headline. Give h6 our bold headline look, unspaced, at its current 20sp, without forcing a text colour.

The typography fills h1 with textStyleHeadline5, but h6 is one of the slots that its comment says keep the Material defaults in the default font family. Material's h6 is 20sp, Medium, with 0.15sp letter spacing, and its top app bar reads that slot for the title. So the typeface is right, but the weight and spacing are not those of the app's own headline, which is Bold at 22sp and sets no spacing.

The shortest route would be to reuse textStyleHeadline5 for h6. I reject it because that style carries Color.White and 22sp: any h6 title on a light surface would become unreadable, and existing titles would grow. A separate textStyleHeadline6 follows the way this code already names and builds its styles. It shares the Bold weight and fontFranklinGothic, stays at 20sp, and leaves the colour out on purpose. Material's h6 has no colour either, so a title keeps resolving its colour exactly as it does now, whether from an explicit argument, a surrounding text style or the content colour.

Take a title drawn with typography.h6. Today it comes out at 20sp, Medium, with 0.15sp spacing; afterwards it is 20sp, Bold, with no spacing of its own. Text drawn with typography.h1 is 22sp, Bold and white both before and after, since that slot still points at textStyleHeadline5. A slot that stays unset, such as h5, goes on using the Material default.

Bold glyphs are probably a little wider, so a long title that only just fits may now wrap or be cut off; screens with long titles deserve a look. The comment above the typography must also stop counting h6 among the defaults. A test should pin typography.h6 to 20sp, Bold and an unspecified colour, because the missing colour is the part someone could later fill in by habit, and check that h1 still equals textStyleHeadline5.

@@ -44,6 +44,18 @@
 val textStyleHeadline5 = TextStyle(
     color = Color.White,
     fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFranklinGothic
+)
+
+/**
+ * Title style for the h6 slot, which Material's top app bar reads. It is Bold like
+ * textStyleHeadline5 but a step smaller.
+ * No color is set on purpose: titles appear on light and dark surfaces, so the color has to come
+ * from the place where the text is shown.
+ */
+val textStyleHeadline6 = TextStyle(
+    fontSize = 20.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = fontFranklinGothic
 )
@@ -100,12 +112,13 @@
 )
 
 /**
- * Only the listed slots are set; h2 to h6, body2 and overline keep Material defaults in the
+ * Only the listed slots are set; h2 to h5, body2 and overline keep Material defaults in the
  * default font family.
  */
 val typography = Typography(
     defaultFontFamily = fontFranklinGothic,
     h1 = textStyleHeadline5,
+    h6 = textStyleHeadline6,
     subtitle1 = textStyleSubtitle1,
     subtitle2 = textStyleSubtitle2,
     body1 = textStyleBody1,
